A search on the quick-search screen keeps going after the situation it was started in has gone. If the user logs out, switches project, picks another module, starts a second search or leaves the screen while a query is running, the old results can still be drawn when it ends, under the wrong module or for nobody at all. The running query also works on the same list the screen is displaying.

Only the latest, still relevant search should ever show results. Abandoned ones should vanish quietly, with their progress indicator closed. Searches that run undisturbed should look as they do today.

The search runs in an anonymous AsyncTask that nothing keeps hold of. It is created and executed in one expression, so once it is under way no other method can tell that it exists, let alone stop it. Its background part assigns the outcome of the query straight to mResultList, and its onPostExecute draws whatever that field holds. There is no check that the user, project or module is still the one the search was meant for.

The second half of the problem is the shared list. Every branch in doInBackground that runs a query passes mResultList into it and stores the return value back into the same field, all on a worker thread. That same list has been handed to the adapter through frushData. If the queries add rows to the list they are given, which is probably the case since they take one, a RecyclerView adapter is looking at a list that changes under it from another thread.

Take module 4 with the keyword "abc" and three matches, and suppose a logout arrives while the query runs. Today stateChange redraws at once, and its logged-out reset leaves the module label and keyword blank. Then the query ends, mResultList becomes the three-row list, and onPostExecute sees a size of 3, hides the no-data view and feeds the rows to the adapter with "abc". The screen shows results beneath an empty label.

With the new behaviour the same logout reaches stateChange, which drops the query before it draws. The progress indicator closes, the empty list is shown with the text 当前没有查询到数据, and the worker's three rows are thrown away when it finishes, because a cancelled AsyncTask never gets its onPostExecute call. The label, keyword and list then agree with each other.

A second example is a search for "abc" followed by one for "xyz" before the first ends. AsyncTask runs its tasks one after another by default, so today the first onPostExecute draws the "abc" rows and closes the progress indicator although "xyz" is still to come. Worse, it reads a field that the second task may already be writing. In the new form only "xyz" reaches the screen, and its indicator stays up until its own result is ready.

So I keep the current task in a field, mSearchTask, and give the class one method that abandons it. cancelSearch does nothing when no query is awaited. Otherwise it cancels the task, forgets it and closes the progress indicator. The indicator has to be closed there and not in an onCancelled callback: that callback arrives only when the worker finally returns, by which time a newer search may have opened an indicator that the older one would wrongly close.

I considered a cheaper way, comparing the module number and keyword in onPostExecute with the current ones and ignoring a mismatch. That misses a project change, where both stay the same but the database chosen for module 6 depends on the project's area id. It also misses two identical searches in a row, and a destroyed screen. Holding the task itself answers the real question, which is whether this query is still the one being waited for.

I pass false to cancel, so the worker is not interrupted. The queries go to local databases through helper classes, and how they take an interrupt in the middle of a read would have to be checked first. Letting an abandoned query run to its end costs a little time, and a following search waits behind it in the serial queue, but no database code is exposed to a condition it may never have met. A task that has not started yet is simply skipped.

For the shared list, doInBackground now starts from a fresh ArrayList, passes that to the query and returns the result as the task's own result type. The task replaces the field only in onPostExecute, on the UI thread. The branches keep their order and arguments, including the area test for "110000". An unknown module still shows its toast and ends with an empty list, now simply because the local list has never been filled.

There is a small gain on a null result. At present onPostExecute calls mResultList.toString() for the log before it tests the field for null, so a query that returned null would crash there and the test after it could never help. I only take over the returned list when it is non-null, so in that case the field keeps its emptied list and the user sees the usual no-data text. It also means mResultList is never set to null, and stateChange no longer needs its own test.

The drawing code is the same in stateChange and in onPostExecute apart from the empty text and the keyword. As both places change anyway, I put it into showResults, which takes those two as parameters. stateChange keeps 当前没有查询到数据 and the trimmed content of the input, and the finished search keeps the no_data_search_item string and the keyword it ran with. The short adapter refresh at the top of searchData stays separate, since it does not touch the no-data view.

There are three places where a query has to be dropped. stateChange is one, since it is probably what the login, logout and project observers run, and a module choice should come through it as well. searchData is another, right after checkDb has passed, so that a new press replaces the old query while a press that ends in the download flow leaves it alone. The last is onDestroy, after the observers are unregistered and before super.onDestroy, so that nothing draws into a dead screen and no indicator is left open.

Some effects deserve naming. Pressing search with an empty keyword while a query runs now abandons that query, where before its rows would still appear after the message. A project change during a search leaves the keyword in the box and an empty list, and the user has to press search again. Rows that were already on screen when the project changes stay there as now. The home page opens this screen with a plain intent, and nothing about that start is altered.

A test should hold a query open, call stateChange, let the query finish and check that the list is still empty and the no-data view visible. The same set-up with two searches should end with only the second keyword's rows, and one with the activity destroyed should end without any drawing. An undisturbed search with matches and one without should be pinned too, so that the ordinary path keeps its rows, its highlight keyword and its empty text. Whether the indicator blocks touches, and so how easily two searches overlap by hand, is something to check on a device.

@@ -80,6 +80,11 @@
 	 * to an older list goes stale; the adapter is re-fed the current one through frushData.
 	 */
 	private List<SearchItem> mResultList;
+	/**
+	 * The query whose results are still awaited, or null. Its background part fills a list of its
+	 * own; mResultList is only replaced on the UI thread once the query has finished.
+	 */
+	private AsyncTask<Void, Void, List<SearchItem>> mSearchTask;
 	private PopupWindow mPopupWindow;
 	//适配器
 	private SearchResultAdapter mResultAdapter;
@@ -275,6 +280,8 @@
 		AppObserverUtils.unregisterObserver(MyApplication.LOGOUT, mLogoutObserver);
 		AppObserverUtils.unregisterObserver(MyApplication.LOGIN, mLoginObserver);
 		AppObserverUtils.unregisterObserver(MyApplication.CHANGE_PROJECT, mChangeProjectObserver);
+		// A query may outlive this screen, so it is dropped together with its progress indicator.
+		cancelSearch();
 		super.onDestroy();
 	}
 	
@@ -290,19 +297,39 @@
 			mModuleTv.setText("");
 			mContentEdt.setText("");
 		}
-		if (mResultList!=null) {
-			if (mResultList.size() > 0) {
-				mNoDataView.setVisibility(View.GONE);
-			} else {
-				mTvNoData.setText("当前没有查询到数据");
-				mNoDataView.setVisibility(View.VISIBLE);
-			}
-			if (mResultAdapter == null) {
-				mResultAdapter = new SearchResultAdapter(mResultList, context,mContentEdt.getText().toString().trim());
-				mResultRlv.setAdapter(mResultAdapter);
-			} else {
-				mResultAdapter.frushData(mResultList,mContentEdt.getText().toString().trim());
-			}
+		// The user, project or module has changed, so a query still running is out of date.
+		cancelSearch();
+		showResults("当前没有查询到数据", mContentEdt.getText().toString().trim());
+	}
+
+	/**
+	 * Draws mResultList: the no-data view appears with emptyText when the list is empty, and the
+	 * adapter receives the list and the keyword in either case.
+	 */
+	private void showResults(String emptyText, String keyword) {
+		if (mResultList.size() > 0) {
+			mNoDataView.setVisibility(View.GONE);
+		} else {
+			mTvNoData.setText(emptyText);
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
+		if (mResultAdapter == null) {
+			mResultAdapter = new SearchResultAdapter(mResultList, context, keyword);
+			mResultRlv.setAdapter(mResultAdapter);
+		} else {
+			mResultAdapter.frushData(mResultList, keyword);
+		}
+	}
+
+	/**
+	 * Drops the awaited query, if any, so that its onPostExecute never runs. The progress indicator
+	 * is closed here and not in onCancelled, which could come late and close that of a newer search.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+			closeConnectionProgress();
 		}
 	}
 	//查询数据
@@ -312,6 +339,8 @@
 		if (!checkDb(mModule)) {
 			return;
 		}
+		// Only the latest search may show results.
+		cancelSearch();
 		mResultList.clear();
 		if (mResultAdapter == null) {
 			mResultAdapter = new SearchResultAdapter(mResultList, context, "");
@@ -350,7 +379,7 @@
 			mNoDataView.setVisibility(View.VISIBLE);
 			return;
 		}
-		new AsyncTask<Void, Void, Void>() {
+		mSearchTask = new AsyncTask<Void, Void, List<SearchItem>>() {
 			@Override
 			protected void onPreExecute() {
 				KeyboardUtil.forceCloseKeybord(mContentEdt, context);
@@ -359,58 +388,46 @@
 			};
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Each query receives mResultList and returns the list that replaces it;
-				// onPostExecute then reads the field. For example, moduleNum 4 with "abc" fills it
-				// from getSearchJyp.
+			protected List<SearchItem> doInBackground(Void... params) {
+				// Each query receives a fresh list and returns the one to show. mResultList is left
+				// alone on this thread, because the adapter is using it.
+				List<SearchItem> results = new ArrayList<SearchItem>();
 				if (moduleNum==3) {
-					mResultList=com.ixvivel.mobilejzqy.db.SystemDBOperation.getInstance().getSearchMaterialStandard(mResultList, content,moduleNum);
+					results=com.ixvivel.mobilejzqy.db.SystemDBOperation.getInstance().getSearchMaterialStandard(results, content,moduleNum);
 				}else if (moduleNum==4) {
-					mResultList=SystemDBOperation.getInstance().getSearchJyp(mResultList, content, moduleNum);
+					results=SystemDBOperation.getInstance().getSearchJyp(results, content, moduleNum);
 				}else if (moduleNum== 6) {
 					// Projects whose area id equals "110000" are searched with database instance
 					// DB383_RCJC; all others use DB592.
 					if (TextUtils.equals("110000",AqjcUserDBOperation.getInstance().getAreaId(Constants.PROJECT_ID))) {
-						mResultList=AqjcSystemDBOperation.getInstance(AqjcSystemDBOperation.DB383_RCJC).getSearchaqjc(mResultList, content, moduleNum,0);
+						results=AqjcSystemDBOperation.getInstance(AqjcSystemDBOperation.DB383_RCJC).getSearchaqjc(results, content, moduleNum,0);
 					}else {
-						mResultList=AqjcSystemDBOperation.getInstance(AqjcSystemDBOperation.DB592).getSearchaqjc(mResultList, content, moduleNum,0);
+						results=AqjcSystemDBOperation.getInstance(AqjcSystemDBOperation.DB592).getSearchaqjc(results, content, moduleNum,0);
 					}
 				}else if (moduleNum==7) {
 					//工地信息索引跟管理
-					mResultList = GdjtFormDBOperation.getInstance().getSearch_GD_xxsy_sgjl_item(mResultList,content, moduleNum);
+					results = GdjtFormDBOperation.getInstance().getSearch_GD_xxsy_sgjl_item(results,content, moduleNum);
 				}else if (moduleNum==8) {
 					//工地信息索引跟管理
-					mResultList = GdjtFormDBOperation.getInstance().getSearch_GD_xxsy_sgjl_item(mResultList,content, moduleNum);
+					results = GdjtFormDBOperation.getInstance().getSearch_GD_xxsy_sgjl_item(results,content, moduleNum);
 				}else {
 					// An unrecognised moduleNum leaves an empty list, so onPostExecute shows the
 					// no-data text.
 					ToastUtil.showToast(context, "新增模块,请联系开发人员");
-					mResultList = new ArrayList<SearchItem>();
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread: it hides the progress indicator, shows the no-data string
-				// from resources when the list is empty, and passes the keyword to the adapter
-				// along with the results.
+				return results;
+			}
+
+			@Override
+			protected void onPostExecute(List<SearchItem> results) {
+				// Runs on the UI thread, and only for a query that cancelSearch has not dropped.
+				mSearchTask = null;
 				closeConnectionProgress();
+				if (results != null) {
+					mResultList = results;
+				}
 				Log.i("wtt",mResultList.toString());
-				if (mResultList!=null) {
-					if (mResultList.size() > 0) {
-						mNoDataView.setVisibility(View.GONE);
-					} else {
-						mTvNoData.setText(getResources().getString(R.string.no_data_search_item));
-						mNoDataView.setVisibility(View.VISIBLE);
-					}
-					if (mResultAdapter == null) {
-						mResultAdapter = new SearchResultAdapter(mResultList, context, content);
-						mResultRlv.setAdapter(mResultAdapter);
-					} else {
-						mResultAdapter.frushData(mResultList, content);
-					}
-				}
+				showResults(getResources().getString(R.string.no_data_search_item), content);
 			}
 
 		}.execute();
